The recording dial assumes every recording lasts exactly one minute. The arc always fills at 360 degrees per minute, and it turns orange once it passes 300 degrees. A screen that allows a different recording length cannot show the right progress. Past one minute the dial simply shows a full ring. The only warning is the arc colour, which is tied to that fixed minute. The time text stays blue the whole time.

Callers should be able to set the recording limit and the length of the warning period. The arc should fill exactly at the limit and never run past it. Near the limit, both the arc and the time text should switch to the warning colour. Callers should also be able to ask how much time remains and whether the warning period has started. Existing callers that set nothing should keep seeing the one-minute dial.

Today the progress part of onDraw computes the sweep as 360L * durationMillis / 60000L and stores it in a float. That is long arithmetic, so the sweep moves in whole degrees. After that, if the sweep is greater than 300, arcPaint switches to the orange ARGB values 0xed, 0x8c, 0x5c; otherwise it uses the blue 0x5c, 0xae, 0xed. The 60000 and the 300 are the only description of the recording limit in the class, and nothing outside the method can change them. The class comment says the same thing: 360 degrees per minute of duration.

That is the gap. The dial is meant to be pushed by recording code through setDurationMillis. The recording code is the part that knows the real limit, yet it has no way to tell the view about it. A two-minute voice message would show a full ring at the halfway point. A thirty-second one would show a half ring when it is already over. There is a second problem past the minute: a sweep above 360 makes drawArc draw the whole oval, so the dial gives no sign that the limit has been overrun. The warning also lives only in the arc colour. The time text is painted with a hard-coded 0xff5caeed regardless of how close the limit is.

The feature I want is a recording limit the view actually knows about. I plan a limit in milliseconds and a warning window in milliseconds, both per instance, with getters and setters. The defaults keep today's look: a limit of 60000 and a window of 10000. At the default limit the window starts at 50000 ms, which is where 300 degrees lies on a one-minute dial. I also want two read-only queries for the recording code: the time remaining, clamped at zero, and whether the warning window has been entered. Then the recorder can drive its own stop logic from the same numbers the dial uses.

The limit and window could stay static, like the bitmaps and text sizes. I reject that. Those statics are resources shared by every instance and loaded once in initResources. A recording limit belongs to the screen using the view, and two dials with different limits should not overwrite each other. So the new values are instance fields next to durationMillis. Like the other state, each setter ends with postInvalidate, so it can be called from any thread, as the class comment promises.

A second option would express the threshold as a fraction of the circle, which is closer to the present "sweep > 300" test. I prefer a time window. The recording code thinks in milliseconds, and "the last ten seconds" means the same thing whatever the limit is. A fixed 300-degree threshold would give a twenty-second warning on a two-minute limit and five seconds on a thirty-second one.

The drawing change works like this. onDraw reads durationMillis and maxDurationMillis once into locals. It clamps the duration to between zero and the limit and computes the sweep as 360f times that over the limit. The arc therefore closes exactly at the limit and stays closed after it. It never gets a negative sweep, which the present formula would pass to drawArc if a negative duration ever came in. The warning test is duration > max - warningMillis. I put it in a private helper taking the duration, so onDraw can use the same snapshot for the arc and the text, while the public query uses the current field.

Two small inconsistencies follow from having one colour decision. The blue and orange values appear as ARGB components in initResources and in onDraw, and as a packed int on textPaint. I plan two private constants, 0xff5caeed and 0xffed8c5c. These are the same colours in packed form, and initResources, the arc and the time text all set them through Paint.setColor. The time text then uses the same nearLimit flag as the arc. That is the one visible change for callers that set nothing: in the last stretch before a minute, the time text turns orange along with the arc. The label below it keeps its grey 0xffadb4b9.

Some example values under the present and the new lines. With the defaults and a duration of 30000 ms, the old sweep is 360 * 30000 / 60000 = 180 degrees, blue. The new sweep is 360f * 30000 / 60000 = 180.0, blue, because 30000 is not greater than 60000 - 10000 = 50000. With a duration of 90000 ms, the old sweep is 540 and drawArc draws a full orange ring, since 540 > 300. The new sweep clamps to 360.0, and 90000 > 50000 keeps it orange, so the picture is the same. With a limit of 120000 and 30000 ms recorded, the new sweep is 90 degrees, which the present code cannot produce.

The edge at the threshold moves slightly. Today, 50100 ms gives 360 * 50100 / 60000 = 300 after integer division, which is not greater than 300, so the arc stays blue. It only turns orange at 50167 ms, the first duration whose truncated sweep reaches 301. Under the new lines, 50100 > 50000 and the arc is orange. The warning therefore starts at exactly the ten-second mark instead of about 167 ms later. Using float arithmetic also means the arc grows smoothly instead of in one-degree steps. I accept both differences. They are below what anyone watching the dial can notice, and they come from removing truncation rather than from a new rule.

Validation belongs in the setters. A limit of zero or less would divide by zero or flip the sweep, so setMaxDurationMillis throws IllegalArgumentException with the bad value in the message. A negative window makes no sense, so setWarningMillis rejects it the same way. A window of zero is allowed and means the warning appears only once the limit is passed. A window at least as long as the limit is also allowed and means the dial is orange from the start. I note that in the field comment rather than forbid it, because a caller might set the window before lowering the limit.

The remaining-time query returns Math.max(0L, max - durationMillis). Past the limit it says zero, never a negative number. The time text itself is untouched: setDurationMillis still formats seconds and tenths, and the text keeps counting past the limit. I say so in the field comment, so nobody expects the text to stop at the limit.

Nothing else in the file needs to move. setVolume, the 300 ms level buckets, the layer drawing, the arc bounds and the icon modes do not read the new fields. I update the class header so that it describes the arc filling over the recording limit, one minute unless set otherwise, with the warning colour in its final part. The old "360 degrees per minute" would become false for any other limit.

Tests should cover these cases:
- With defaults, the sweep for 30000 ms is 180 and for 90000 ms is 360.
- With a limit of 120000 and 30000 ms recorded, the sweep is 90.
- The near-limit query is false at 50000 and true at 50001 with defaults.
- The remaining time is 10000 at 50000 ms and 0 at 70000 ms.
- Both setters reject a non-positive limit and a negative window.

The colour of the time text and the arc should be checked through the paint colours after a draw onto a test canvas.

@@ -1,7 +1,9 @@
 /*
- * Draws a recording dial: background layers chosen by volume level, a progress arc that sweeps 360
- * degrees per minute of duration, a centre image, and then a pause icon, a stop icon or the
- * elapsed time with a label. Bitmaps, strings, text sizes and ring radii are static and are loaded
+ * Draws a recording dial: background layers chosen by volume level, a progress arc that fills the
+ * full circle over the recording limit (one minute unless set otherwise) and switches the arc and
+ * the time text to a warning colour in the final part of that limit, a centre image, and then a
+ * pause icon, a stop icon or the elapsed time with a label. The limit and the warning window are
+ * per instance. Bitmaps, strings, text sizes and ring radii are static and are loaded
  * once for all instances. Callers push setDurationMillis and setVolume from recording code;
  * postInvalidate lets those calls come from any thread. The volume level changes at most once per
  * 300 ms of recorded duration.
@@ -24,6 +26,19 @@
 public class VoiceProgressView extends ImageView {
 	
 	/**
+	 * One minute, the recording limit used until a caller sets another.
+	 */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 60000L;
+	
+	/**
+	 * The last ten seconds of the limit; for the default limit this starts past 300 degrees.
+	 */
+	public static final long DEFAULT_WARNING_MILLIS = 10000L;
+	
+	private static final int PROGRESS_COLOR = 0xff5caeed;
+	private static final int WARNING_COLOR = 0xffed8c5c;
+	
+	/**
 	 * Half the widths of the inner and outer circle bitmaps; the arc uses their difference as its
 	 * stroke width and their average as its radius, so it fills the ring between them.
 	 */
@@ -56,6 +71,18 @@
 	
 	private String timeText = "00:00";
 	private long durationMillis = 0L;
+	
+	/**
+	 * Duration at which the arc closes the full circle. The arc stops growing there, while the
+	 * time text keeps counting.
+	 */
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	
+	/**
+	 * Length of the final part of the limit in which the arc and the time text use the warning
+	 * colour. 0 warns only past the limit; a window as long as the limit warns from the start.
+	 */
+	private long warningMillis = DEFAULT_WARNING_MILLIS;
 	
 	private int cachedWidth = -1;
 	/**
@@ -101,7 +128,7 @@
 		
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setARGB(0xff, 0x5c, 0xae, 0xed);
+		arcPaint.setColor(PROGRESS_COLOR);
 		arcPaint.setStrokeWidth(outerRadius-innerRadius);
 		
 		//space kept free below the dial
@@ -126,6 +153,46 @@
 
 	public final long getDurationMillis() {
 		return durationMillis;
+	}
+	
+	public final long getMaxDurationMillis() {
+		return maxDurationMillis;
+	}
+	
+	public final void setMaxDurationMillis(long maxDurationMillis) {
+		if(maxDurationMillis <= 0L)
+			throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+		this.maxDurationMillis = maxDurationMillis;
+		this.postInvalidate();
+	}
+	
+	public final long getWarningMillis() {
+		return warningMillis;
+	}
+	
+	public final void setWarningMillis(long warningMillis) {
+		if(warningMillis < 0L)
+			throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+		this.warningMillis = warningMillis;
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Time left before the recording limit, never below 0.
+	 */
+	public final long getRemainingMillis() {
+		return Math.max(0L, maxDurationMillis - durationMillis);
+	}
+	
+	/**
+	 * True once the duration has entered the warning window before the limit.
+	 */
+	public final boolean isNearLimit() {
+		return isNearLimit(durationMillis);
+	}
+	
+	private boolean isNearLimit(long duration) {
+		return duration > maxDurationMillis - warningMillis;
 	}
 	
 	public final void resetLevel(int volume) {
@@ -215,14 +282,13 @@
 			dialTicks.draw(canvas);
 		}
 		
-		//draw the visual progress bar
-		float sweep = 360L * durationMillis / 60000L;
-
-		if(sweep > 300){
-			arcPaint.setARGB(0xff, 0xed, 0x8c, 0x5c);
-		}else{
-			arcPaint.setARGB(0xff, 0x5c, 0xae, 0xed);
-		}
+		//draw the visual progress bar, a full circle at the recording limit
+		long duration = durationMillis;
+		long max = maxDurationMillis;
+		float sweep = 360f * Math.min(Math.max(duration, 0L), max) / max;
+		boolean nearLimit = isNearLimit(duration);
+
+		arcPaint.setColor(nearLimit ? WARNING_COLOR : PROGRESS_COLOR);
 		
 		// -90 starts the arc at the top, and a positive sweep runs clockwise.
 		canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
@@ -237,7 +303,7 @@
 			stopIcon.draw(canvas);
 		} else {
 			//draw the time
-			textPaint.setColor(0xff5caeed);
+			textPaint.setColor(nearLimit ? WARNING_COLOR : PROGRESS_COLOR);
 			textPaint.setTextSize(timeTextSize);
 			textPaint.setAntiAlias(true);
 			// The text is centred horizontally; vertically, the font box is centred above the
